The copy loop picks the destination folder through a three-way branch in which the Image case and the fallback case are identical. That makes it look as though images and other media go to different places when they never do. The folder choice, including creating it when missing, should read as one plain rule: videos go to Movies, everything else to Pictures. Which files land where must not change.

Inside doInBackground, each item's destination is chosen by an if / else if / else chain. A Video gets the public Movies directory. An Image gets the public Pictures directory, and so does anything else. The last two branches are word for word the same call, so the Image test decides nothing. The comment above the chain already admits this. Right after the chain, the directory is created with mkdirs when it does not exist. All of this sits in the middle of the stream-copy try block, so a reader has to get through a dozen lines of folder logic before reaching the copy itself.

I want to collapse the decision to its real shape, a single instanceof Video test, and move the whole step into a small private static method on the outer class. That step is choosing the public directory and making sure it exists. The anonymous AsyncTask then needs just one line, File mediaDirectory = getPublicDirectory(media), and the loop body is about copying. One alternative is to delete the redundant Image branch and leave the rest inline. That removes the duplication but keeps the folder setup tangled in the copy block. Another option is to keep a per-type switch for future subtypes. That would keep the misleading suggestion that Image is special, which the code does not support today. The helper's javadoc names Video and Image explicitly. It replaces the comment that described the chain, and it keeps the Image import meaningful.

Behaviour has to stay identical. The call stays inside the same try, so any exception from resolving or creating the directory still ends up in the catch and reaches callback.onFailed(media), as it does now. The mkdirs result is still ignored, as it is now. If creation fails, the FileOutputStream is what throws, and that is also reported through onFailed. The target file is still built from mediaDirectory.toString() and the source file name, so overwriting an existing file of the same name is unchanged. The method is static and has no state, so calling it from the worker thread is no concern. Nothing public changes. CopyInteractor, CopyCallback and the presenters that implement it keep the same signatures and get the same callbacks.

For example, take a list holding a Video and then an Image. Today the first item goes through the Movies branch and the second through the Pictures branch. With the helper, the first gives a Video, so DIRECTORY_MOVIES. The second is not a Video, so DIRECTORY_PICTURES. The resulting paths are the same. A Media that is neither a Video nor an Image lands in Pictures under both versions, because today's else branch also uses Pictures.

A test should pin down that a Video resolves to the Movies public directory and that both an Image and another Media subtype resolve to Pictures. It should also check that a missing directory is created before the copy begins. A failure while resolving the directory should still produce onFailed for that item and let the loop carry on with the next one.

@@ -73,18 +73,7 @@
                         InputStream in = null;
                         OutputStream out = null;
                         try {
-                            File mediaDirectory;
-                            // Videos go to Movies; images and any other Media subtype go to
-                            // Pictures.
-                            if (media instanceof Video) {
-                                mediaDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                            } else if (media instanceof Image) {
-                                mediaDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            } else {
-                                mediaDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            }
-                            if (!mediaDirectory.exists())
-                                mediaDirectory.mkdirs();
+                            File mediaDirectory = getPublicDirectory(media);
 
                             // Copy file to new public directory
                             target = new File(mediaDirectory.toString(), media.getFile().getName());
@@ -168,4 +157,16 @@
         this.running = false;
     }
 
+    /**
+     * Returns the public directory a media item is copied into, creating it when missing:
+     * Movies for a {@link Video}, Pictures for an {@link Image} or any other Media subtype.
+     */
+    private static File getPublicDirectory(Media media) {
+        String type = media instanceof Video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        File directory = Environment.getExternalStoragePublicDirectory(type);
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory;
+    }
+
 }
